The eleven texts on the profile bean can only be reached one name at a time, so code that wants to show, search or fill all of them has to write out eleven getters or setters and keep their order straight by hand. Give callers one ordered way to go through all eleven, from textOne to textEleven, reading and replacing values by position. It must always reflect the bean's current values, including those assigned straight to the public fields. A position outside the eleven must be refused. Existing fields, accessors, construction and serialized data must stay as they are.

The bean keeps its texts in separate public fields, beginning with textOne and textTwo, and pairs each with a setter and a getter. That is fine when a caller knows which text it wants. It is awkward when a caller wants all of them, because the class has no notion of a position. Each loop a caller would like to write becomes eleven separate statements.

The numbering makes this worse than plain repetition. The names imply an order, but it exists only in English words inside identifiers, so nothing can iterate over it. The accessors do not even help a reader copy it: the first setter under the comment is setTextSeven, while the first field is textOne. Somebody listing the values by hand from the accessor section can easily end up with the wrong sequence.

What I want is an ordered view of one bean. The standard library already has the right shape for that in AbstractList. If I supply size, get and set, the inherited code provides iteration, indexOf, contains and list iterators, and Collections methods such as fill and frequency work on the result. A caller then deals with an ordinary List of String instead of a set of methods I invent for this one class.

The view must be live. I know of one caller, DatePickerDemoActivity, that creates a bean with the no-argument constructor and then assigns textSeven, textFour and textEleven directly as fields. A list copied from the bean before those assignments would miss them. So the view holds only a reference to the bean and asks it for the value on every call, which means it does not matter whether a value arrives by field, by setter or through the list.

Inside the view I go through the getters and setters instead of touching the fields. For the bean itself the two are equivalent, since the field comment says they share storage, and a getter therefore sees a direct field write. The difference shows only if somebody subclasses the bean and overrides an accessor. Then the list follows the override, where field access would quietly bypass it.

The obvious alternative is to put getText(int) and setText(int, String) on the bean itself, or to replace the fields with an array. The array is out: the public fields are part of what callers use, and DatePickerDemoActivity would stop compiling. It would also change what gets serialized. Indexed methods on the bean would compile, but they offer only half the benefit, as every caller still writes its own loop and its own search.

Serialization is another reason to keep the bean's own member list untouched. The class implements Serializable, and it probably relies on the default stream version, which Java derives from the class's fields, constructors and non-private methods. Adding a public method to the bean would change that number and could make previously written data unreadable. A nested class is not part of that calculation, and the bean gets no field pointing at the view, so its serialized form is unaffected. The same separation keeps tools that discover bean properties from finding a new one.

That settles the form: a public static nested class, TextList, constructed with a bean. Making it static matters, because a caller can then write new ProfileBean.TextList(bean) for any bean it holds, and the view carries no hidden second reference. Constructing the view does not construct a bean, so it does not add to what logRecords prints.

Positions start at zero because this is a Java List. Index 0 is textOne and index 10 is textEleven. This off-by-one between name and index is the one thing a caller can trip over, so I state both ends in the class comment. A one-based scheme would match the names, but it would break the List contract and every inherited method along with it.

Take the caller I know of as an example. After its three assignments, and assuming nothing else is set, today it can only ask for getTextFour, getTextSeven and getTextEleven by name. With the view, get(3), get(6) and get(10) return those same three strings, and the other eight positions return null. Collections.frequency(list, null) gives 8, and indexOf(null) gives 0, because textOne is the first one without a value.

As a second example, suppose textTwo holds "a" and a caller wants "b" there. Today that is setTextTwo("b"), and the old value is gone unless it was read first. Through the list, set(1, "b") returns "a" and getTextTwo then returns "b". Null and empty strings pass through unchanged in both directions, since the setters do no validation and I see no reason for the view to be stricter.

Bad positions need one clear answer. get(11) and get(-1) throw IndexOutOfBoundsException, with the index and the size in the message. In set I read the previous value through get first, which the List contract needs anyway, and that call rejects a bad index before anything is written. The second switch therefore needs no default branch of its own. Adding or removing elements is refused with UnsupportedOperationException by AbstractList's own add and remove, which is right for a bean with a fixed number of texts.

The comments need a little care too. The field comment should tell readers that the same values can be reached by index, and the setter comment should say that the accessor pairs do not stand in number order and that TextList passes values through them. The description at the top of the file should mention the view as well, as it currently describes only the fields, the accessors and the printed lines.

The main risk in the code is a crossed case in one of the two switches, such as index 8 reading textNine but writing textTen. A test should give each field a different string directly, check that iteration yields them from textOne to textEleven, then write a new distinct string at each index and check both the returned old value and the matching getter. It should also pin down that a field assigned after the view is built shows up in it, that -1 and 11 are refused by both get and set, and that add is refused with size still 11.

@@ -1,15 +1,18 @@
 /*
  * Holds eleven public string fields, each with a getter and setter pair, in a Serializable bean.
+ * The nested TextList presents the eleven values of one bean as a list in number order.
  * It prints seven fixed lines to standard output each time an instance is constructed.
  */
 package com.garvino.sample;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class ProfileBean implements Serializable {
 
     /**
      * The public fields share storage with the accessors below, and all of them start as null.
+     * TextList, at the end of this class, reaches the same values by index.
      */
     public String textOne;
     public String textTwo;
@@ -34,7 +37,8 @@
 
     /**
      * The setters do no validation: null or empty strings are stored and later returned unchanged
-     * by the matching getter.
+     * by the matching getter. The pairs do not stand in number order; TextList calls them in that
+     * order and passes values through just as unchanged.
      */
     public void setTextSeven(String textSeven) {
         this.textSeven = textSeven;
@@ -134,4 +138,100 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * A fixed-size list view of one bean: index 0 is textOne and index 10 is textEleven. It keeps
+     * no copy, so a value written through a field, a setter or the list is seen by all three.
+     * Elements can be replaced, but not added or removed.
+     */
+    public static class TextList extends AbstractList<String> {
+
+        private static final int TEXT_COUNT = 11;
+
+        private final ProfileBean bean;
+
+        public TextList(ProfileBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return TEXT_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return bean.getTextOne();
+                case 1:
+                    return bean.getTextTwo();
+                case 2:
+                    return bean.getTextThree();
+                case 3:
+                    return bean.getTextFour();
+                case 4:
+                    return bean.getTextFive();
+                case 5:
+                    return bean.getTextSix();
+                case 6:
+                    return bean.getTextSeven();
+                case 7:
+                    return bean.getTextEight();
+                case 8:
+                    return bean.getTextNine();
+                case 9:
+                    return bean.getTextTen();
+                case 10:
+                    return bean.getTextEleven();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + TEXT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the value that was replaced. Reading it first also rejects an index outside the
+         * list before anything is written.
+         */
+        @Override
+        public String set(int index, String text) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    bean.setTextOne(text);
+                    break;
+                case 1:
+                    bean.setTextTwo(text);
+                    break;
+                case 2:
+                    bean.setTextThree(text);
+                    break;
+                case 3:
+                    bean.setTextFour(text);
+                    break;
+                case 4:
+                    bean.setTextFive(text);
+                    break;
+                case 5:
+                    bean.setTextSix(text);
+                    break;
+                case 6:
+                    bean.setTextSeven(text);
+                    break;
+                case 7:
+                    bean.setTextEight(text);
+                    break;
+                case 8:
+                    bean.setTextNine(text);
+                    break;
+                case 9:
+                    bean.setTextTen(text);
+                    break;
+                case 10:
+                    bean.setTextEleven(text);
+                    break;
+            }
+            return previous;
+        }
+    }
 }
